The circular segment calculator shows area, arc length, radius and perimeter, but not the central angle, even though it already works that angle out. Laying the arc out on site needs that angle. Please also show it in degrees, including the reflex angle of segments taller than their radius.

After checking the inputs, afterTextChanged derives the radius from chord and height. It then gets the central angle as twice the asin of half the chord over the radius, and switches to 2π − angle when the height exceeds the radius. That angle, in radians, feeds the arc length and the area, and then it is thrown away. The user gets area, arc length, radius and perimeter, but nothing that tells them how wide the arc opens. Anyone marking out the arc from the centre would have to work it out by hand.

The value is already correct in angle, including the reflex case, so the feature is only a matter of output. I show it in degrees via Math.toDegrees, because nobody marks out in radians. I append it after the existing text_half_circle block, so the area, arc, radius and perimeter lines stay exactly where they are. Showing it through a new string resource would mean touching resources beyond this class. A label made of the symbol α and the degree sign reads the same in any language, so I build it inline and format the number with the same NumberFormat f (two fraction digits) as the other values. The class header comment lists what is shown, so it has to name the angle too.

Examples: l = 4, h = 2 gives R = 2 and angle = π, so the new line reads α = 180°. For l = 4, h = 3, R = 1.5 + 16/24 ≈ 2.17, and asin(2/2.17) ≈ 1.176, so the raw angle is ≈ 2.352. Because 3 > 2.17 it becomes ≈ 3.931 rad, and the line shows α ≈ 225.24°. Today both inputs show only the four existing values. The cleared state and the error_horde branch never reach the append, so they stay as they are.

text_half_circle probably ends without a trailing newline, so I start the angle with "\n" to put it on its own line. That still has to be checked against the resource. A test should pin the 180° and ≈225.24° cases and confirm the reflex switch shows up in degrees.

@@ -1,7 +1,8 @@
 /*
  * Computes a circular segment from its chord l and height h: each edit runs afterTextChanged,
- * which derives the circle's radius and central angle. It then shows area, arc length, radius and
- * perimeter. Output is cleared while either field fails the Ftr.et check, and a height above the
+ * which derives the circle's radius and central angle. It then shows area, arc length, radius,
+ * perimeter and the central angle in degrees. Output is cleared while either field fails the
+ * Ftr.et check, and a height above the
  * chord gets an error text instead. FilterM precedes the activity on both fields, and any
  * options-menu item builds a CalcVar.
  */
@@ -94,6 +95,9 @@
                 float s = (float) (Math.pow(radius, 2) / 2 * (angle - Math.sin(angle)));
                 S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(s))));
                 S.append(getString(R.string.text_half_circle, f.format(arc_length), f.format(radius), f.format(perimeter)));
+                // Central angle in degrees for marking the arc out from the centre; l = 4, h = 2
+                // gives 180, and l = 4, h = 3 gives the reflex angle ≈ 225.24.
+                S.append("\nα = " + f.format(Math.toDegrees(angle)) + "°");
             }
         }
     }
